The offer list's search and reload flow has grown repetitive and hard to follow. Every reload repeats the same loader restart. Both search callbacks repeat the same handling of empty text. The refresh broadcast triggers a reload by calling the fragment's own onResume lifecycle callback. The filter pattern is built twice, and the spinner and no-data logic is spread over three branches that repeat the same visibility calls. Please simplify this so each rule is written once and a refresh no longer goes through a lifecycle method. What users see must stay exactly the same.

Today the fragment restarts loader 0 with the literal call getLoaderManager().restartLoader(0, null, this) in three methods: onResume, onQueryTextChange and onQueryTextSubmit. The refresh receiver reaches a fourth restart indirectly, by invoking OfertaFragment.this.onResume(). That means a broadcast runs super.onResume() outside the real lifecycle, only to reach one line of loader code. The comment on the receiver even admits it uses onResume only "to reach its loader restart". This is the clearest awkwardness here. A lifecycle callback should be left to the framework, and the thing the receiver actually wants should have its own name.

So I want one private method, recargar, that holds the restart with id 0. onResume keeps its super.onResume() call and then calls recargar. The receiver calls recargar directly, which it can do from the anonymous class because private members of the outer class are reachable there. The refresh still keeps the active filter, because onCreateLoader still reads inputText through getInputText. The comment in onCreateView says every restart uses id 0, and that stays true because the id now appears in exactly one restart call.

The two search callbacks both convert empty text to null, store it in inputText and restart. I fold that into a second private method, buscar, which stores the normalised text and calls recargar. Only the submit callback adds searchView.clearFocus(), so it calls buscar and then clears focus, in the same order as before: reload first, then drop focus. The explanation of why empty text becomes null moves to buscar, where the rule now lives. The comment in setUserVisibleHint says setting an empty query fires onQueryTextChange, which clears inputText and reloads. That is still accurate, because onQueryTextChange now does exactly that through buscar.

I considered having the callbacks call each other, for example submit calling onQueryTextChange. That would tie one listener method to the other's contract and read no better. A named helper keeps both callbacks to one line of real work.

In onCreateLoader, the selection arguments are written as "%"+inputText+"%" twice. I compute the pattern once into a local and use it for both placeholders. For inputText "agua", the pattern is "%agua%" and selectionArgs is {"%agua%","%agua%"}, just as before. The selection still gets " AND (palabras_claves LIKE ? OR nombre LIKE ? ) " appended. For null or empty text, selection stays "" and selectionArgs stays null.

onLoadFinished has three branches that each set both views, and it calls adapter.getItemCount() up to twice. I replace them with two booleans. The first, vacio, records whether the item count is zero. The second, descargando, is vacio && pu!=null && pu.getDescargaOfertas() == false. The progress bar is VISIBLE exactly when descargando is true. The no-data text is VISIBLE exactly when vacio && !descargando. I keep the == false comparison as written rather than negating it, so it behaves the same whatever the getter returns.

Checking the cases against the old branches gives the same results. Zero rows with the download not finished gives descargando true: spinner shown, text hidden, which matches the first branch. Zero rows with the download finished, or with pu null, gives descargando false and vacio true: spinner hidden, text shown, which matches the second branch. Three rows gives vacio false: both hidden, which matches the else branch. The outer adapter!=null guard and the swapCursor call stay in place.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, getInputText and setSearchViewQuery keep their signatures, and the listener methods still return true. A test should pin down a few behaviours. Typing a term still filters rows on palabras_claves or nombre. Clearing the box restores the full list. A refresh broadcast re-queries with the current term kept. And the spinner versus no-data choice follows the three cases above.

@@ -128,7 +128,8 @@
         if (!TextUtils.isEmpty(inputText)) {
             // Both placeholders get the same pattern, so typing agua matches any row whose
             // palabras_claves or nombre contains agua anywhere.
-            selectionArgs=new String[]{"%"+inputText+"%","%"+inputText+"%"};
+            String patron="%"+inputText+"%";
+            selectionArgs=new String[]{patron,patron};
             selection+= " AND (palabras_claves LIKE ? OR nombre LIKE ? ) ";
         }
 
@@ -143,16 +144,10 @@
             // Empty results mean two things: before getDescargaOfertas turns true, the download is
             // still pending and the spinner shows; after it, the no-data text shows. Any rows hide
             // both.
-            if( pu!=null && pu.getDescargaOfertas() == false && adapter.getItemCount()==0 ){
-                progressBar.setVisibility(View.VISIBLE);
-                sinDatosView.setVisibility(View.GONE);
-            }else if( adapter.getItemCount()==0  ){
-                progressBar.setVisibility(View.GONE);
-                sinDatosView.setVisibility(View.VISIBLE);
-            }else{
-                progressBar.setVisibility(View.GONE);
-                sinDatosView.setVisibility(View.GONE);
-            }
+            boolean vacio = adapter.getItemCount()==0;
+            boolean descargando = vacio && pu!=null && pu.getDescargaOfertas() == false;
+            progressBar.setVisibility(descargando ? View.VISIBLE : View.GONE);
+            sinDatosView.setVisibility(vacio && !descargando ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,8 +202,15 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each return to the fragment re-queries with the current inputText; the refresh receiver
-        // reuses this path.
+        // Each return to the fragment re-queries with the current inputText.
+        recargar();
+    }
+
+    /**
+     * Restarts loader 0 so onCreateLoader runs again with the current inputText. onResume, the
+     * refresh receiver and both search callbacks share this single path.
+     */
+    private void recargar(){
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -221,25 +223,30 @@
     private final BroadcastReceiver actualizar = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calls onResume to reach its loader restart, so a refresh keeps the active search
-            // filter.
-            OfertaFragment.this.onResume();
+            // Reloads directly instead of calling the onResume lifecycle callback, so a refresh
+            // keeps the active search filter.
+            recargar();
         }
     };
 
+    /**
+     * Stores the search text and reloads. Empty text is stored as null, so clearing the box
+     * removes the filter on the restart that follows.
+     */
+    private void buscar(String texto){
+        inputText=TextUtils.isEmpty(texto) ? null : texto;
+        recargar();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text is stored as null, so clearing the box removes the filter on the restart that
-        // follows.
-        inputText=TextUtils.isEmpty(newText) ? null : newText;
-        getLoaderManager().restartLoader(0, null, this);
+        buscar(newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        inputText=TextUtils.isEmpty(query) ? null : query;
-        getLoaderManager().restartLoader(0, null, this);
+        buscar(query);
         // Drops focus from the search box once the query has been submitted.
         searchView.clearFocus();
         return true;
